The face-to-face list entry hands every value to the screen as raw text, and the screen has to interpret it. The teacher, sign-up and purchase flags are compared as strings, and a missing teacher flag crashes the list's click handling. The study count is text, so it cannot be sorted and can show up as "null". The address is split across two fields that nothing joins. The entry should answer these questions itself: whether each flag is set, the study count as a number, a way to order entries by it, and one display address. The raw values must stay exactly as they are received.

Today the class is a plain holder. It has nineteen private fields, and each one has a getter that returns it unchanged and a setter that overwrites it. The header says so outright: nothing checks or derives any value. That was a fair design for mapping a response, but it pushes every bit of interpretation onto whoever renders the list. The list screen does exactly that. It branches on getIsTeacher().equals("0") or an empty-string check, then on equals("1"). It reads getIsSignTeacher() into a local with a comment saying it means "already signed up". It builds the count label with getStudyNum() + "人".

Each of those call sites has a weakness that comes straight from this class returning raw strings. The teacher check calls equals on the getter's result before it checks for empty. If isTeacher was never set, getIsTeacher() returns null and the first comparison throws, so the empty check can never save it. The count label concatenates a possibly null String, which gives the text "null人". Nothing can sort entries by how many people studied them, because studyNum is text and "9" sorts after "10". The address field comment says address and detailAddress are stored separately and that nothing combines them, yet the screen only ever shows address.

I want the entry to answer these questions about itself, because the meaning of the fields belongs to this class. The flags, the count and the two-part address are all specific to this kind of entry. I plan to add a small set of derived readers and leave every existing field, getter and setter exactly as it is. The screen keeps compiling and behaving as it does today, and it can move to the new readers when it is ready.

Naming needs care. The class extends ResponseModel and is filled from a server response, probably through a JSON mapper that works either on fields or on bean-style accessors. If I add methods called isTeacher() or getStudyCount(), a bean-based mapper could start to see new "teacher" or "studyCount" properties. That could show up if the object is ever serialised again. So the new readers use plain verbs: hasBought(), hasSignedUp(), hasTeacherRole(), lacksTeacherRole(), studyCount() and fullAddress(). No new instance field is added. The two flag constants and the comparator are static, and mappers usually skip static members, so the data shape does not change.

For the flags, the list screen already treats "1" as set and "0" as cleared. I keep that text in two private constants, FLAG_ON and FLAG_OFF, so the convention lives in one place. A private helper, flagOn, returns true only when the value is non-null and equals "1" after trimming. hasBought(), hasSignedUp() and hasTeacherRole() each call it on their own field. Trimming is a small tolerance: " 1" counts as set. That does not affect the screen, which still compares getIsTeacher() on its own.

The teacher flag needs two readers, not one, because the screen has three outcomes. "0" or empty leads to the ordinary detail page. "1" leads to the teacher page. Any other value does nothing. One boolean would fold the third outcome into one of the first two. So lacksTeacherRole() is true for null, blank or "0", and hasTeacherRole() is true only for "1". For something like "2", both are false, which keeps the "do nothing" branch. For a null flag, lacksTeacherRole() returns true. That matches what the screen clearly intends with its empty check, without the exception the current ordering causes.

An enum with three states for the teacher role would also work. But it adds a nested type that callers have to learn, for a single flag. The two sign-up and purchase flags have no such middle case. The pair of booleans keeps all four flag readers looking alike.

For the count, studyCount() returns an int. Null, blank, non-numeric or negative text gives 0, and so does text that is out of int range, because Integer.parseInt throws NumberFormatException for it and that exception is caught. Returning 0 matches how the screen would want to show "no one yet". With studyNum = "12", studyCount() gives 12. With "abc" or null it gives 0, where the screen's concatenation today would print "abc人" or "null人". The raw getter still returns "12", "abc" or null as before, because getStudyNum() is untouched.

Sorting goes with the number. A public static comparator, BY_STUDY_COUNT_DESC, orders entries with the largest count first. It compares with Integer.compare(b.studyCount(), a.studyCount()), so unreadable counts sort as 0 at the end. I write it as an anonymous class rather than a lambda because the file's style gives no hint that lambdas are available on this build. This needs a java.util.Comparator import, which sits below the existing framework import.

For the address, fullAddress() trims both parts and skips a blank one. When detailAddress already begins with address, it returns detailAddress alone, so a server that sends the full line in both fields does not get the city printed twice. Otherwise it joins the two with no separator, which suits the Chinese addresses this app shows. It never returns null, so setText gets at worst an empty string. For example, address "上海市" and detailAddress "徐汇区1号" give "上海市徐汇区1号". Address "上海市" and detailAddress "上海市徐汇区1号" give "上海市徐汇区1号". Address null and detailAddress "徐汇区1号" give "徐汇区1号". Both null give "".

A shared private isBlank helper covers null and whitespace-only text. fullAddress, lacksTeacherRole and studyCount all use it, so they agree on what counts as missing.

Several comments become false and have to change. The header's "nothing checks or derives any value" is replaced by a sentence saying the getters and setters keep raw values while a few derived readers interpret them. The address comment no longer says nothing combines the fields; it points to fullAddress(). The flags comment no longer says callers must decide how null is treated; it names the readers and the "1" convention. The studyNum comment points to studyCount() and the comparator instead of saying callers must parse. The getter and setter comments stay true as written, since neither kind of method changes.

Tests should pin down the following. Each flag reader is false for null, "", "0" and "2", and true for "1" and " 1". lacksTeacherRole() is true for null, "" and "0" and false for "1" and "2". studyCount() gives 12 for "12" and " 12 ", and 0 for null, "", "abc", "-3" and "99999999999". The comparator puts "30" before "9" and puts "abc" last. fullAddress() gives the outputs in the examples above. Every existing getter still returns exactly what its setter stored, null included.

@@ -1,15 +1,19 @@
 /*
  * Holds one face-to-face list entry: location, status, teacher flags, study count and ids, each as
  * a private field with one getter and one setter. No constructor is declared, so a new instance
- * has null strings and id 0 until setters fill them. Nothing checks or derives any value.
+ * has null strings and id 0 until setters fill them. Getters and setters keep raw values; a few
+ * derived readers interpret the flags, the study count and the address without changing fields.
  */
 package com.solsato.licaieduplatform.models.personcenter.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.util.Comparator;
+
 public class MyFaceListBeanRespModel extends ResponseModel {
     /**
-     * address and detailAddress are stored separately, and nothing here combines them.
+     * address and detailAddress are stored separately; fullAddress() joins them for display
+     * without changing either field.
      */
     private String address;
     private String detailAddress;
@@ -20,8 +24,8 @@
     private int id;
     private String imgUrl;
     /**
-     * isBuy, isSignTeacher and isTeacher are string flags. Callers compare text and must decide
-     * how null is treated.
+     * isBuy, isSignTeacher and isTeacher are string flags kept as received. hasBought(),
+     * hasSignedUp(), hasTeacherRole() and lacksTeacherRole() read them null-safely, with "1" as set.
      */
     private String isBuy;
     private String isSignTeacher;
@@ -36,7 +40,8 @@
     private String serviceId;
     private String status;
     /**
-     * studyNum is a string count, so numeric display or sorting must parse it first.
+     * studyNum is a string count kept as received; studyCount() and BY_STUDY_COUNT_DESC read it
+     * as a number.
      */
     private String studyNum;
     private String subTitle;
@@ -48,6 +53,23 @@
     private String uids;
 
     /**
+     * Text the server uses for a set or cleared flag, as the list screen compares it.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Orders entries by study count, largest first; unreadable counts sort as 0.
+     */
+    public static final Comparator<MyFaceListBeanRespModel> BY_STUDY_COUNT_DESC =
+            new Comparator<MyFaceListBeanRespModel>() {
+                @Override
+                public int compare(MyFaceListBeanRespModel a, MyFaceListBeanRespModel b) {
+                    return Integer.compare(b.studyCount(), a.studyCount());
+                }
+            };
+
+    /**
      * Getters return fields unchanged, so an unset field reads as null.
      */
     public String getAddress() {
@@ -58,6 +80,25 @@
         return detailAddress;
     }
 
+    /**
+     * Joins address and detailAddress into one line for display. Blank parts are skipped, and
+     * when detailAddress already begins with address only detailAddress is used. Never null.
+     */
+    public String fullAddress() {
+        String base = isBlank(address) ? "" : address.trim();
+        String detail = isBlank(detailAddress) ? "" : detailAddress.trim();
+        if (base.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return base;
+        }
+        if (detail.startsWith(base)) {
+            return detail;
+        }
+        return base + detail;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -82,6 +123,35 @@
         return isTeacher;
     }
 
+    /**
+     * True only when isBuy reads "1".
+     */
+    public boolean hasBought() {
+        return flagOn(isBuy);
+    }
+
+    /**
+     * True only when isSignTeacher reads "1", meaning the user has signed up.
+     */
+    public boolean hasSignedUp() {
+        return flagOn(isSignTeacher);
+    }
+
+    /**
+     * True only when isTeacher reads "1".
+     */
+    public boolean hasTeacherRole() {
+        return flagOn(isTeacher);
+    }
+
+    /**
+     * True when isTeacher reads "0" or is null or blank. A value that is neither this nor "1"
+     * makes both this and hasTeacherRole() false.
+     */
+    public boolean lacksTeacherRole() {
+        return isBlank(isTeacher) || FLAG_OFF.equals(isTeacher.trim());
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -110,6 +180,21 @@
         return studyNum;
     }
 
+    /**
+     * studyNum read as a number. Null, blank, non-numeric, negative or out-of-range text gives 0.
+     */
+    public int studyCount() {
+        if (isBlank(studyNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(studyNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -204,4 +289,12 @@
     public void setUids(String uids) {
         this.uids = uids;
     }
+
+    private static boolean flagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
